When registration or session shutdown goes wrong, the message sender's error logs often say little about what actually failed. A registration result without a dealer address shows up as an exception class name. The outer handler for the registration result and the per-order handler for open orders drop the exception, so there is no stack trace. A missing reply to the close-session request is reported as a generic failure with a null-pointer trace. These logs should separate an expected absence from a real fault and keep the cause of real faults, without changing the registration or shutdown behaviour.

In ensureSession, after a successful registration the result goes into a try block whose catch logs "Could not process data from RegisterClientResultAction, but session should be available" and nothing more. Anything thrown there is lost: a failing getDealerConfiguration, the clear on the brand registry, or an unexpected exception out of processRegistrationResult. The message says the session still works, which is true, but it gives no hint of which step failed. I keep the text and pass the exception as the last argument so the cause and stack trace are logged. I also add a short comment that the session is registered and only the dealer data may be incomplete.

In processRegistrationResult the address copy runs whenever the addressCreation setting is present. A null dealerAddress is handled on purpose by letting the first assignment throw. The present comment says exactly that. The catch then logs only e.getClass().getSimpleName() at error level. With the setting present and no address in the result, the log shows "Could not add dealer address to User24Settings: NullPointerException". That reads like a defect, but it is a result the relay is allowed to send. I want that case checked up front and logged as a warning that says the address was not provided and the Dealer address stays unchanged. Any other exception should still reach the catch, and its stack trace should be logged.

To avoid re-indenting the eleven assignments, I read the setting once into a local boolean. The first branch handles setting present plus null address. The else-if branch is the existing try for setting present plus address present. The behaviour is unchanged. The old code also assigned nothing when dealerAddress was null, because the right-hand side throws before the first field is set, so the Dealer address was never touched in that case either. The old comment about the null path becomes false, so I cut it down to the part that stays true: fields assigned before a failure remain set. The catch keeps its message text and gains the exception argument.

In the open-orders loop, each order sits in its own try, and the catch logs "Could not add open order to Messenger [orderId={}]" with only the id. Here onOrderAdded and sendRepetitiveNotification are calls into other services, and when they fail the reason is what matters. With one placeholder and a Throwable as the extra trailing argument, slf4j fills in the orderId and logs the exception as the cause, so I add e. The per-order skip-and-continue behaviour stays as it is.

closeSession has the same pattern as the address block. Its comment admits that a null response throws on responseMessage.action and is caught by the generic handler. That handler logs "Cound not close properly connector session" at error level with a NullPointerException trace. No reply to CloseSession is not a programming error, so I test for null first. I log a warning, "No relay response for CloseSession command", and return. This mirrors the branch for an unexpected response type, which also warns and returns before abortPendingRequests. So the null case keeps skipping the abort, as it did before when the exception jumped past it. I leave the catch texts as they are, including the misspelling, because the task does not ask to change them.

I considered the obvious alternative: keep relying on the catch blocks and only make their messages clearer. A catch for Exception cannot tell a missing optional field from a real fault without an instanceof test on NullPointerException. That would also hide real null-pointer bugs in the same block, such as a null from getAddress(). Explicit checks for the two known absences, plus stack traces on the real catches, keep the two kinds of failure apart.

Edge cases: when addressCreation is unset, neither branch runs, as before. When the address is present and some later field access throws, the earlier fields stay set, and the log now carries the trace. The brand handling and open-order skipping are not touched. close() still calls closeSession before it clears readiness and sets STOPPED, and it does not depend on the log level closeSession uses. None of the methods used by RelayClientPlugin or SenderThread change their signature or flow.

A test should pin down four things. With addressCreation set and dealerAddress null, the Dealer address fields stay untouched, a warning is logged, and no error is logged. With a populated address, all eleven fields are copied. When sendRepetitiveNotification throws for one order, the next order is still processed and the logged event carries the exception. When the close-session transport returns null, closeSession logs the warning and does not throw.

@@ -270,8 +270,9 @@
 							RelayMessage.getVersion(), responseCode.getClass().getSimpleName());
 				}
 			} catch (Exception e) {
+				// The session itself is registered; only the dealer data may be incomplete.
 				LOG.error("Could not process data from RegisterClientResultAction, "
-						+ "but session should be available");
+						+ "but session should be available", e);
 			}
 		}
 
@@ -302,10 +303,12 @@
 
 		// Add the dealer address to Dealer when the address creation
 		// setting is present.
-		if (context.containerApi.getSetting(Setting.addressCreation) != null) {
+		boolean addressCreation = context.containerApi.getSetting(Setting.addressCreation) != null;
+		if (addressCreation && registerResult.dealerAddress == null) {
+			LOG.warn("Dealer address not provided in registration result. Address of Dealer stays unchanged.");
+		} else if (addressCreation) {
 			try {
-				// A null dealerAddress fails on the first assignment and is only logged; fields
-				// assigned before a failure remain set.
+				// Fields assigned before a failure remain set.
 				user24.getAddress().title = registerResult.dealerAddress.title;
 				user24.getAddress().firstName = registerResult.dealerAddress.firstName;
 				user24.getAddress().lastName = registerResult.dealerAddress.lastName;
@@ -319,7 +322,7 @@
 				user24.getAddress().countryCode3 = registerResult.dealerAddress.countryCode3;
 
 			} catch (Exception e) {
-				LOG.error("Could not add dealer address to User24Settings: " + e.getClass().getSimpleName());
+				LOG.error("Could not add dealer address to User24Settings: " + e.getClass().getSimpleName(), e);
 			}
 		}
 
@@ -367,7 +370,7 @@
 						userId = order.orderId;
 						msger.sendRepetitiveNotification(userId, om);
 					} catch (Exception e) {
-						LOG.error("Could not add open order to Messenger [orderId={}]", order.orderId);
+						LOG.error("Could not add open order to Messenger [orderId={}]", order.orderId, e);
 					}
 				}
 			}
@@ -662,8 +665,10 @@
 			// aborted.
 			transport = new RelayHttpClient(this.context);
 			responseMessage = transport.send(closeMessage);
-			// A null response throws here and is logged by the generic catch.
-			if (!(responseMessage.action instanceof ResponseAction)) {
+			if (responseMessage == null) {
+				LOG.warn("No relay response for CloseSession command");
+				return;
+			} else if (!(responseMessage.action instanceof ResponseAction)) {
 				LOG.warn("Unexpected relay response type for CloseSession command");
 				return;
 			} else {
